The screen helpers in SignedInTest only see part of what an activity shows. dialogs stops one level below the activity's own fragments, shown looks at the top level only, and a test has no way to press a button inside a dialog. A test that waits with later is not told when the time ran out, so it fails further on for an unrelated-looking reason.

Tests should find dialogs and resumed fragments at any nesting depth, click inside dialogs, and wait for either one with a failure that says what was missing and which fragments were present. Existing calls must keep working.

The helpers at the end of SignedInTest are what settings tests use to look at a screen, and each of them has a limited view. dialogs takes the activity's fragments, adds the fragments of each one's childFragmentManager, and stops there. Its own comment admits that deeper nesting is not searched. shown is narrower still, because it reads supportFragmentManager.fragments and nothing below that. The two helpers therefore disagree about what belongs to a screen, and neither covers all of it.

The consequence is a wrong answer rather than an error. Suppose an activity holds fragment A, A holds B in its child manager, and B holds a dialog D in its own. Today dialogs builds the list A, B and filters it, so the result is empty although D is open. With a search of every level the list is A, B, D and the result is D. In the same layout, shown for B's type gives null today even when B is resumed, and it should give B.

The second gap is waiting. later steps the main looper's clock and returns early when its condition passes, but it returns nothing, so a caller cannot tell an early return from an expired wait. SavedPlacesTest waits with later(5000) for search results, for example. If such a condition never holds, the test simply moves on and fails at whichever line first needs the missing thing, probably with a null pointer or a bare assertion that says little about the screen.

I do not want to make later itself fail on expiry. Its default condition never passes, and later() with no condition is a legitimate way to let time go by. Even with a condition, some test may use it as an upper bound and then assert that something did not happen. So later keeps its behaviour, and its comment should say that it ends quietly. The failing waits sit on top of it as awaitDialog and awaitShown, sharing one function, awaitIn, that takes a finder and throws an AssertionError when the finder still gives null.

awaitIn calls the finder once before it touches later. If the fragment is already there, the looper's clock does not move, which matters for a test that is also counting on a delay not having elapsed. Otherwise later runs, and the finder is called again after each step. With the default of 2000 ms that is at most 100 steps, as later's comment works out. For a wait under 20 ms, ms / 20 is 0, so only the first lookup happens. That is acceptable, since it follows from how later already counts.

The failure text is most of the value here. If a test waits for a fragment class called Foo while the activity holds a resumed Bar with a child Baz that is not resumed, the message reads "No Foo shown within 2000 ms; fragments: Bar, Baz (not resumed)". The mark separates a fragment that never came from one that is present but stuck before resume, which need different fixes. When the activity has no fragments the list reads "none", so the message does not trail off after the colon.

For the search, one recursive function, allFragments, lists each fragment followed by everything under it. I choose that order deliberately. dialogs already lists a parent and then its children before the next parent, so a test that takes the first dialog gets the same relative order as now, with deeper ones slotted in after their parents. A level-by-level walk would reorder dialogs in layouts that already work.

shown needs a different kind of care. Today it returns the first resumed match at the top level. A plain depth-first search could return a match nested in the first fragment ahead of a top-level match that comes second, and that would change the result of a call that works today. So it searches the top-level fragments first and the full list after them. The top-level ones appear twice in that combined list, but firstOrNull stops at the first resumed match, so the duplicates have no effect.

Descending further also means asking more fragments for their childFragmentManager, and that getter throws an IllegalStateException on a fragment that is not attached yet. Today only top-level fragments are asked. I therefore descend only where isAdded is true, and list any other fragment without its children. A fragment in the middle of being attached then cannot break a poll, and the next step looks at it again.

Clicking needs its own overload. The present click goes through the activity's findViewById, and a dialog's views live in the dialog's own window, so the activity lookup gives null for them. The new click takes a DialogFragment and looks in its dialog instead. Overloading is safe because Activity and DialogFragment are unrelated types, so calls such as click(a, R.id.cl_password) resolve as they do now. A missing dialog or view still throws at once, as a missing view does in the activity version.

That overload also settles what awaitDialog waits for. dialogs includes any DialogFragment that is in a manager, even one whose window is not up yet. EditAccountTest and PhoneChangeTest check dialogs(a).any { it is OkDialog }, which asks only for presence, so dialogs keeps that meaning. awaitDialog additionally requires dialog?.isShowing to be true, so the fragment it returns can be clicked straight away.

One result does change for existing callers: a test asserting that no dialog or fragment of some type is present now also looks at the deeper levels. That is the point of the work, and such a test becomes stricter, but the settings tests should be run in full to confirm that none relied on the blind spot. Worth pinning down are a dialog two levels below a top-level fragment, a top-level match preferred over a nested one, a wait that succeeds without moving the clock, and the message of a wait that expires.

@@ -3,7 +3,8 @@
  * the previous user and creates a new one with a verified phone. It then waits until the created
  * user and the fetched user both match the cached user id. Tests then read state with serverUser
  * or set up a ride with requestRide. later polls a condition while moving the main looper clock in
- * 20 ms steps.
+ * 20 ms steps. dialogs and shown find fragments at any depth. awaitDialog and awaitShown wait for
+ * one by means of later, and fail the test with a list of the fragments present if it never comes.
  */
 package com.almetro.settings
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.almetro.AppTest
 import com.almetro.data.model.Location
 import com.almetro.data.model.LocationWithAddress
@@ -76,7 +78,11 @@
         RideHailRepository.getCurrentRideHailSuspend()
     }
 
-    /** Like settle, but the main looper's clock moves too (for the app's delays and debounces). */
+    /**
+     * Like settle, but the main looper's clock moves too (for the app's delays and debounces). It
+     * ends quietly when the time runs out, whether or not done ever passed; awaitDialog and
+     * awaitShown are for a test that cannot go on without the dialog or screen.
+     */
     fun later(ms: Long = 2000, done: () -> Boolean = { false }) {
         // Runs ms / 20 steps of 20 ms each; for example, 2000 ms gives 100 steps. The check runs
         // after each step's idle and returns early when it passes. The default check never passes,
@@ -89,20 +95,64 @@
         }
     }
 
+    /**
+     * What find gives, at once or after one of later's steps; the clock does not move when it is
+     * there already. When the time runs out the test fails here, with what was missing and the
+     * fragments that were there instead.
+     */
+    fun <T : Any> awaitIn(a: FragmentActivity, what: String, ms: Long, find: () -> T?): T {
+        var found = find()
+        if (found == null) later(ms) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("No $what within $ms ms; fragments: " + fragmentNames(a))
+    }
+
+    /** The activity's fragments for a failure message, with a mark on those not resumed. */
+    fun fragmentNames(a: FragmentActivity): String =
+        allFragments(a.supportFragmentManager)
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+            .ifEmpty { "none" }
+
     fun click(a: Activity, id: Int) = a.findViewById<android.view.View>(id).performClick()
+
+    /**
+     * A dialog has a window of its own, so its views are not found through the activity. The
+     * dialog must be open already, as one from awaitDialog is.
+     */
+    fun click(d: DialogFragment, id: Int) = d.dialog!!.findViewById<android.view.View>(id)!!.performClick()
 
     fun menu(a: Activity, id: Int) = shadowOf(a).clickMenuItem(id)
 
     /**
-     * Includes dialogs one level down, in each fragment's child manager; deeper nesting is not
-     * searched.
+     * Includes dialogs at any depth: the activity's own and those in the child managers of its
+     * fragments, however deeply nested.
      */
     fun dialogs(a: FragmentActivity): List<DialogFragment> =
-        a.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+        allFragments(a.supportFragmentManager).filterIsInstance<DialogFragment>()
+
+    /** Waits for a T whose window is up, not one that is merely added, so it can be clicked. */
+    inline fun <reified T : DialogFragment> awaitDialog(a: FragmentActivity, ms: Long = 2000): T =
+        awaitIn(a, "${T::class.java.simpleName} open", ms) {
+            dialogs(a).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        }
+
+    /** Every fragment at any depth: each one, then all those under it, then the next. */
+    fun allFragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+        // A fragment that is not attached yet throws when asked for its child manager.
+        if (it.isAdded) listOf(it) + allFragments(it.childFragmentManager) else listOf(it)
+    }
 
     /**
-     * Only a resumed fragment counts, so one that is attached but not resumed is ignored.
+     * Only a resumed fragment counts, so one that is attached but not resumed is ignored. One at
+     * the top level comes before any that is nested in another fragment.
      */
     inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }
+        (supportFragmentManager.fragments + allFragments(supportFragmentManager))
+            .filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /** Waits for what shown gives, so the T is resumed when this returns. */
+    inline fun <reified T : Fragment> FragmentActivity.awaitShown(ms: Long = 2000): T =
+        awaitIn(this, "${T::class.java.simpleName} shown", ms) { shown<T>() }
 }
